The lander gives poor feedback when fuel cannot be used. Right-clicking with a fuel item while the fuel slot is occupied loads nothing and says nothing. It just mounts the player, or does nothing if someone is already aboard. Also, if the slot ever holds an item that cannot burn, jumping only reports "no fuel", which is misleading. Players should be told what is blocking the slot in both cases.

In `mobInteract`, hand-loading is one combined condition: the held stack must be fuel and the slot must be empty. When the slot already holds something, the fuel item falls through. If nobody rides, the player is mounted, and if someone is aboard, the interaction goes to `super.mobInteract`. Nothing tells the player why their coal stayed in their hand. In `tickRidden`, the out-of-fuel branch always sends the `no_fuel` action bar text. That is right for an empty slot. It is wrong when the slot holds an item with no burn time: `tryConsumeFuelFromSlot` skips such an item forever, and the rider is told to add fuel to a slot that is already full. Such an item can probably get there through `readAdditionalSaveData`, which restores whatever stack was saved through `setItem` without asking `canPlaceItem`. That includes a save from a time when the fuel list was different.

I don't want to reject or drop that item on load. Throwing it away loses a player's item, and spawning it into the world while the entity is still being read is fragile. Stopping the fall-through to riding would also change how boarding works, which the existing comment documents on purpose. So I keep both behaviours and only add messages. In `mobInteract` I split the condition. An empty slot still loads exactly one item with the same creative-mode rule and the same `fuel_loaded` text. An occupied slot now sends, on the server only, an action bar line naming what the slot holds, with a hint to sneak-use. Sneak-use is already handled just above and opens the menu. After that the code falls through to mounting or `super.mobInteract` exactly as today. In `tickRidden`, inside the existing once-per-press guard, I check the slot. A non-empty stack that `isFuel` rejects produces a message naming that item. Any other case keeps the old `no_fuel` text. `warnedNoFuelThisPress` is still set after either message, so a held jump still warns only once.

Both new texts use `Component.translatableWithFallback` with new keys under the existing `entity.projecthailmary.lander_rocket` prefix. They read sensibly before the language file gains entries, and `getHoverName()` supplies the item name as the argument. The existing keys and their use stay unchanged.

Two examples. A player holds coal, the slot holds three hydrogen, and nobody rides. Today the player is mounted with no message. Afterwards the player sees "The fuel slot already holds" followed by the hydrogen's name, then is mounted as before. A rider holds jump with fuel at 0 and a dirt block left in the slot from old save data. Today the rider sees the `no_fuel` text. Afterwards the rider sees that the slot holds dirt, which cannot be burned.

A test should cover these cases. Loading into an empty slot still yields `fuel_loaded` and a stack shrunk by one. Clicking with fuel while the slot is occupied leaves the slot and hand stack untouched and still mounts an unridden lander. After a save is read with a non-fuel item in the slot, `getFuel()` stays 0 and the item is not consumed.

@@ -224,15 +224,23 @@
             return InteractionResult.SUCCESS;
         }
 
-        // With the slot already full, a fuel item in hand falls through to riding instead.
-        if (isFuel(stack) && this.fuelInventory.getItem(0).isEmpty()) {
+        if (isFuel(stack)) {
+            ItemStack slotStack = this.fuelInventory.getItem(0);
+            if (slotStack.isEmpty()) {
+                if (!this.level().isClientSide()) {
+                    this.fuelInventory.setItem(0, stack.copyWithCount(1));
+                    // Exactly one item is loaded, and players in creative mode keep theirs.
+                    if (!player.getAbilities().instabuild) stack.shrink(1);
+                    sendActionBar(player, Component.translatable("entity.projecthailmary.lander_rocket.fuel_loaded"));
+                }
+                return InteractionResult.SUCCESS;
+            }
+            // With the slot already full, the player is told what occupies it, and the fuel item
+            // in hand then falls through to riding as before.
             if (!this.level().isClientSide()) {
-                this.fuelInventory.setItem(0, stack.copyWithCount(1));
-                // Exactly one item is loaded, and players in creative mode keep theirs.
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-                sendActionBar(player, Component.translatable("entity.projecthailmary.lander_rocket.fuel_loaded"));
+                sendActionBar(player, Component.translatableWithFallback("entity.projecthailmary.lander_rocket.fuel_slot_full",
+                        "The fuel slot already holds %s; sneak-use the lander to manage it", slotStack.getHoverName()));
             }
-            return InteractionResult.SUCCESS;
         }
 
         // Clicking mounts a player only when nobody rides yet; once anyone is aboard, the default
@@ -292,7 +300,16 @@
             } else {
                 this.soundLoopTick = 0;
                 if (!this.level().isClientSide() && !this.warnedNoFuelThisPress) {
-                    sendActionBar(player, Component.translatable("entity.projecthailmary.lander_rocket.no_fuel"));
+                    // An empty tank with an item still in the slot means that item cannot be burned
+                    // (for instance one restored from save data), so the rider is told which item
+                    // blocks the slot instead of being told to add fuel.
+                    ItemStack slotStack = this.fuelInventory.getItem(0);
+                    if (!slotStack.isEmpty() && !isFuel(slotStack)) {
+                        sendActionBar(player, Component.translatableWithFallback("entity.projecthailmary.lander_rocket.unburnable_fuel",
+                                "The fuel slot holds %s, which cannot be burned", slotStack.getHoverName()));
+                    } else {
+                        sendActionBar(player, Component.translatable("entity.projecthailmary.lander_rocket.no_fuel"));
+                    }
                     this.warnedNoFuelThisPress = true;
                 }
             }
